All six display getters in the order-line holder (big, small and general quantity, sell price, discount amount and discount percent) repeat the same few lines: build a locale number formatter, then format one field. The display rule for order lines therefore lives in six copies, and any future change to how figures look on the order screens has to be made six times and kept in step by hand. The formatting should be defined once and shared by every display getter. Every returned text must stay exactly as it is today, and so must the raw-value getters.

Today each of getQtyBig, getQtySmall, getGeneralQty, getSellPrice, getDiscPrice and getDiscPercent has the same body. It calls NumberFormat.getNumberInstance() into a local named currformat, has a stray whitespace-only line, and then returns currformat.format(...) on its own field. Only the field differs. The six copies are identical apart from that argument, so the class has one display rule written six times.

The risk is drift. If someone later wants a fixed number of fraction digits for prices, or a different grouping style, nothing in the class says the six getters belong together. One of them could easily be missed. The javadoc on getQtyBig describes the format as grouping with at most three fraction digits, but it describes only that one getter. Nothing ties the other five to it except that they happen to be copy-pasted.

I want one private static helper that takes a double and returns the locale-formatted text. Each display getter becomes a one-line delegation to it. I am calling it formatNumber. It is private, so no other file can come to depend on the name. The helper keeps the exact call the getters make now: NumberFormat.getNumberInstance() followed by format(Value). Nothing about the output can move. The NumberFormat import is already there and stays in use, so no import changes.

I considered holding a single NumberFormat in a static field instead of building one per call. I am not doing that. NumberFormat instances are not thread-safe. Getting a fresh instance on every call also means the formatter follows the default locale at the moment of the call, just as the present code does. Caching would quietly change both properties, and saving an allocation is not the point of this refactor. The helper creates the formatter per call, the same as the getters do today.

The public surface stays exactly as it is. Other screens call getID, getCode and getName, and the *NormalFormat getters, and they build instances through the setters. None of those are touched. The six String getters keep their names, parameters and return types, so list adapters that bind them keep compiling. The raw getters are what the order detail screen puts into its bundle with String.valueOf. They never touch the formatter and stay as they are. The existing javadoc on getQtyBig and getDiscPercent still holds. The first still describes what the shared helper produces, and the second is still true that no percent sign is added. I also give the helper a short comment saying it is the single place the display format is defined.

Example values come out the same. With qtybig set to 1500 in an English default locale, getQtyBig today builds a formatter and returns "1,500". Afterwards it passes 1500 to formatNumber, which builds the same formatter and returns "1,500". With discpercent at 12.5, getDiscPercent returns "12.5" before and after. A negative price such as -3.25 formats to "-3.25" on both paths, because the same formatter receives the same double. A value with more than three fraction digits, such as 2.34567, is rounded to "2.346" by the default instance in both versions.

Locale is the one thing to watch. Under a locale that uses a period for grouping, 1500 renders as "1.500". That is unchanged, since the helper still asks for the default instance at call time. A test should pin this down. It should set each numeric field to a few representative values: a whole number above a thousand, a value with one fraction digit, one with more than three, and a negative. It should assert that each display getter returns exactly what NumberFormat.getNumberInstance().format gives for the same value under a fixed default locale. It should also assert that the NormalFormat getters still return the raw doubles untouched.

The change touches four places in the class. The first is the run of four getters from getQtyBig to getSellPrice, which sit only a setter apart. The second is getDiscPrice, the third is getDiscPercent, and the fourth is the new helper added after the last raw getter at the end of the class. The whitespace-only lines inside the old bodies go away, because each body is now a single return statement.

@@ -56,9 +56,7 @@
      * "1,500" and 2.5 gives "2.5".
      */
     public String getQtyBig(){
-    	NumberFormat currformat = NumberFormat.getNumberInstance();
-				    	
-    	return currformat.format(qtybig);
+    	return formatNumber(qtybig);
     }   
                 
     public void setQtySmall(double Value){
@@ -66,9 +64,7 @@
     }
     
     public String getQtySmall(){
-    	NumberFormat currformat = NumberFormat.getNumberInstance();
-				    	
-    	return currformat.format(qtysmall);
+    	return formatNumber(qtysmall);
     }
     
     public void setGeneralQty(double Value){
@@ -76,9 +72,7 @@
     }
     
     public String getGeneralQty(){
-    	NumberFormat currformat = NumberFormat.getNumberInstance();
-				    	
-    	return currformat.format(generalqty);
+    	return formatNumber(generalqty);
     }
     
     public void setSellPrice(double Value){
@@ -86,9 +80,7 @@
     }
     
     public String getSellPrice(){
-    	NumberFormat currformat = NumberFormat.getNumberInstance();
-				    	
-    	return currformat.format(sellprice);
+    	return formatNumber(sellprice);
     }
     
     /**
@@ -103,9 +95,7 @@
     }
     
     public String getDiscPrice(){
-    	NumberFormat currformat = NumberFormat.getNumberInstance();
-				    	
-    	return currformat.format(discprice);
+    	return formatNumber(discprice);
     }
     
     public void setDiscPercent(double Value){
@@ -116,9 +106,7 @@
      * The percent is formatted as a plain number, with no percent sign added; 12.5 gives "12.5".
      */
     public String getDiscPercent(){
-    	NumberFormat currformat = NumberFormat.getNumberInstance();
-				    	
-    	return currformat.format(discpercent);
+    	return formatNumber(discpercent);
     }
 
     /**
@@ -143,4 +131,14 @@
     public double getGeneralQtyNormalFormat(){
     	return generalqty;
     }
+
+    /**
+     * The single place the display format of an order line is defined: the default locale's
+     * number format, created per call, so every display getter renders its value the same way.
+     */
+    private static String formatNumber(double Value){
+    	NumberFormat currformat = NumberFormat.getNumberInstance();
+
+    	return currformat.format(Value);
+    }
 }
